The touch filter overlay breaks when its window has already gone away on its own, for example when the system tears it down together with the activity window. Today `removeOverlay` and `updateOverlay` then throw from the window manager, and the crash lands in an activity callback. The map entry for that activity class also stays behind, so a fresh overlay is never attached to that activity again. Removing or updating an overlay whose window is already gone should be harmless. It should leave the map clean so the next overlay for that activity can be attached normally.

`OverlayState` keeps one overlay `View` per activity class name in `overlays`. Two methods touch the actual window: `updateOverlay` builds fresh layout params and calls `windowManager.updateViewLayout(view, layoutParams)`, and `removeOverlay` calls `windowManager.removeViewImmediate(view)` and only afterwards removes the map entry. Both calls assume the view is still registered with the window manager at that moment. Neither method has any path for the case where it is not.

That assumption does not always hold. An overlay added through the activity's window manager is tied to the activity window. When the system closes that window, for instance while destroying the activity, it removes every window bound to it, including our overlay. The platform window manager reports an unknown view by throwing `IllegalArgumentException` ("not attached to window manager") from both `updateViewLayout` and `removeViewImmediate`. So a late `removeOverlay` or an `updateOverlay` triggered by a focus change can arrive after the window is already gone. Today each of them throws straight into whoever called it.

The exception is only half the problem. In `removeOverlay` the order is: check `containsKey(name)`, fetch the view, get the window manager, call `removeViewImmediate`, and only then `overlays.remove(...)`. If `removeViewImmediate` throws, the remove never runs and the entry survives. The application class probably guards its `overlays.put(...)` with `overlays.containsKey(activity.getClass().getName())`, so that surviving entry would stop a new overlay from ever being attached to that activity class. The protection silently disappears for that screen until the whole map is cleared. `updateOverlay` has the same weakness in a milder form: it keeps a dead view in the map and throws on every focus change.

Here is a concrete case. Say the overlay for an activity class `MainActivity` has already been removed by the system together with its window. A call to `removeOverlay` with that activity finds `containsKey("…MainActivity")` true, gets the stale view and a non-null window manager, and `removeViewImmediate` throws `IllegalArgumentException`. The exception propagates and the entry is still in `overlays`. With the new lines, the window manager is obtained first, then the entry is taken out of the map with `overlays.remove(name)`, and the call that detaches the window is wrapped so that `IllegalArgumentException` is swallowed. The result is that nothing is thrown, `overlays` no longer holds `MainActivity`, and the next creation of that activity can attach a new overlay.

For `updateOverlay` with the same dead view and `focus == true`, the present code computes the params and then `updateViewLayout` throws. With the new lines, the same params are computed and `updateViewLayout` is attempted. On `IllegalArgumentException` the entry for the class name is dropped and the method returns normally. When the view is still attached, nothing differs: the same flags, height, format and focus-dependent bits reach `updateViewLayout` exactly as before.

I could instead ask the view whether it is attached before calling the window manager, for example through its window token. That check is not equivalent. Right after `addView` the view is registered with the window manager but may not have received its window token yet, because attachment happens on the next traversal. A token check would then wrongly skip a valid update. `isAttachedToWindow` has a similar timing gap and depends on the API level. Catching the exact exception the window manager uses to say "I don't know this view" matches its own definition of the failure, so I prefer it. I catch only `IllegalArgumentException`, so other failures still surface as they do today.

In `removeOverlay` I also reorder the map cleanup so that it happens before the window call rather than after. Whether the removal succeeds or the window was already gone, the entry has to go. Doing it first means no later exception can leave it behind. I do keep one existing behaviour on purpose. If `getSystemService` returns no window manager, the method returns without touching the map, as it does now. In that situation the view may well still be on screen, and forgetting it would leave an orphaned window we can no longer reach.

While restructuring `removeOverlay` I compute the name once and use it everywhere instead of calling `activity.getClass().getName()` two more times. The logic is the same, but there is now one key that is checked, looked up and removed, which is easier to trust. I do the same in `updateOverlay`: the name used for the lookup is the same one the catch block needs when it removes the entry.

There is a small related gap at the top of `updateOverlay`. If the map holds the key with a null value, `get` returns null and the method returns, but `containsKey` stays true, which again blocks re-adding. Nothing in this class puts null, but the caller's put is not guarded here. Removing the key on that early return costs nothing, because removing an absent key is a no-op, and it keeps the invariant that a present key means a live overlay. The same reasoning applies in `removeOverlay`: if the removed value is null there is nothing to detach, and the method simply returns.

The window removal itself moves into a small private static helper that calls `removeViewImmediate` and ignores `IllegalArgumentException`. It only exists to keep `removeOverlay` readable. It does not change what the window manager is asked to do: it is still the immediate, synchronous removal, so callers that rely on the window being gone when `removeOverlay` returns get the same guarantee when the window was still there.

Nothing that callers use changes shape. `overlays`, `deviceId`, `updateOverlay`'s signature and `removeOverlay`'s package-private visibility stay as they are. The application class's `overlays.put`, `containsKey`, iteration over `entrySet()` and `clear()` keep working, and `TouchFilterView` does not touch any of this code. The only difference a caller notices is that these two methods no longer throw for a detached overlay, and that the map is left without that entry afterwards.

I leave the touch validation and the package verification alone; they are unrelated to the window lifecycle, and this fix should stay about attaching and detaching. The Javadoc of `updateOverlay` gains a sentence saying that an overlay whose window is already gone is dropped from the map. The comment above `removeOverlay` becomes a short Javadoc stating that the entry is cleared even if the window has already disappeared, so neither comment goes stale.

A test should pin down three things with a fake window manager whose `updateViewLayout` and `removeViewImmediate` throw `IllegalArgumentException`. First, `removeOverlay` returns normally and `overlays.containsKey(name)` is false afterwards. Second, `updateOverlay` returns normally and likewise drops the key. Third, with a window manager that succeeds, `removeOverlay` still calls `removeViewImmediate` exactly once with the stored view and removes the key, and `updateOverlay` passes the same flags for both values of `focus` and `focusAware` as before. One more case belongs in the suite: when `getSystemService` returns null, `removeOverlay` must leave the entry in place.

@@ -101,12 +101,20 @@
      * 필터 오버레이의 레이아웃 방향을 업데이트합니다.
      * 이를 통해서 가상 키보드의 입력 유무에 대해서 변화하는 터치 입력을 필터링 할 수 있습니다.
      *
-     * @param focus true일 경우 터치 가능, false일 경우 터치 불가
+     * 오버레이 창이 이미 윈도우 매니저에서 떨어져 나간 경우에는 예외를 던지지 않고
+     * 해당 항목을 정리하여 다음에 새 오버레이를 붙일 수 있게 합니다.
+     *
+     * @param inContext  오버레이를 가진 액티비티 컨텍스트
+     * @param focus      true일 경우 터치 가능, false일 경우 터치 불가
+     * @param focusAware true일 경우 화면 보안 플래그 적용
      */
     public final void updateOverlay(final Context inContext, final boolean focus, final boolean focusAware) {
         // 필터 오버레이 뷰 업데이트
-        final View view = overlays.get(inContext.getClass().getName());
+        final String name = inContext.getClass().getName();
+        final View view = overlays.get(name);
         if (view == null) {
+            // 값 없이 남은 항목은 새 오버레이 등록을 막으므로 정리
+            overlays.remove(name);
             return;
         }
 
@@ -150,21 +158,52 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
 
-        windowManager.updateViewLayout(view, layoutParams);
-    }
-
-    // 액티비티의 터치 필터 오버레이 제거
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // 오버레이 창이 이미 윈도우 매니저에서 제거된 경우
+            // (예: 액티비티 창과 함께 시스템이 정리) 남은 항목을 지워
+            // 다음에 새 오버레이를 붙일 수 있게 합니다.
+            overlays.remove(name);
+        }
+    }
+
+    /**
+     * 액티비티의 터치 필터 오버레이를 제거합니다.
+     * 오버레이 창이 이미 사라진 경우에도 예외 없이 항목을 정리합니다.
+     *
+     * @param activity 오버레이를 가진 액티비티
+     */
     final void removeOverlay(final Activity activity) {
         final String name = activity.getClass().getName();
-        if (overlays.containsKey(name)) {
-            final View view = overlays.get(activity.getClass().getName());
-            final WindowManager windowManager =
-                    (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-            if (windowManager != null) {
-                windowManager.removeViewImmediate(view);
-                overlays.remove(activity.getClass().getName());
-            }
+        if (!overlays.containsKey(name)) {
+            return;
+        }
+
+        final WindowManager windowManager =
+                (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+
+        // 윈도우 매니저가 없으면 창이 아직 붙어 있을 수 있으므로 항목을 유지
+        if (windowManager == null) {
+            return;
+        }
+
+        // 창 제거 결과와 관계없이 항목을 먼저 정리합니다.
+        // 항목이 남아 있으면 같은 액티비티에 새 오버레이를 붙이지 못합니다.
+        final View view = overlays.remove(name);
+        if (view == null) {
+            return;
+        }
+
+        detachOverlay(windowManager, view);
+    }
+
+    // 오버레이 창 제거 (이미 떨어져 나간 창은 무시)
+    private static void detachOverlay(final WindowManager windowManager, final View view) {
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            // 이미 윈도우 매니저에서 제거된 창이므로 더 할 일이 없음
         }
     }
 }
